Observers cannot safely change their subscriptions from inside their own callback. If a callback unsubscribes itself or another observer, subscribes a new one, or shuts the center down while an orientation change or Wi-Fi display broadcast is being delivered, delivery can fail with ConcurrentModificationException. When that happens, observers later in the pass are never notified. For the display broadcast, the exception is thrown inside the receiver.

Delivery should tolerate these changes. Every observer still registered when its turn comes, and still subscribed to that event, gets the call. Observers removed earlier in the same pass are skipped. A shutdown during delivery ends the pass quietly.

Both dispatch paths, the anonymous receiver in StartObserving and orientationChanged, iterate mObservers.keySet() with a live Iterator. For each key they call mObservers.get and then invoke the callback. The callbacks are arbitrary code. A natural thing for an observer to do is call removeObserver on itself after the first rotation it cares about, or register a new observer in response to a display connection.

removeObserver drops the entry from the HashMap once the mask reaches NOTIFY_NONE. addObserver puts a new key when the callback is unknown. StopObserving clears the map and nulls it. Each of these bumps the HashMap's modification count. If another entry still follows in iteration order, the next it.next() throws ConcurrentModificationException.

Take the situation the service test sets up: rotation subscribed to NOTIFY_ORIENTATION_CHANGED and display to NOTIFY_ALLSHARECAST_CONNECTED. Suppose rotation's callback calls removeObserver(NOTIFY_ORIENTATION_CHANGED, rotation). Under the present lines, orientationChanged succeeds only if rotation happens to be last in hash order. Otherwise it throws on the following it.next(), even though display would merely have been skipped.

On the broadcast side the exception is thrown from onReceive. Any observer after the faulty point misses the connected or disconnected notification.

The fix belongs in the delivery step itself, so I am pulling the two copies of the loop into one private dispatch(int what, Object value). It first copies the current callbacks into an ArrayList and then walks the copy. For each callback it looks the item up again in the live map and calls back only if the item is still there and its current mask holds the flag.

That gives clear rules. An observer removed earlier in the pass is skipped. An observer whose mask was narrowed mid-pass is judged by its new mask. An observer added mid-pass is not called until the next event. If StopObserving runs inside a callback, mObservers becomes null, and the loop checks for that before each lookup and stops.

I considered two alternatives. Copying the ObserverItem masks along with the keys is one. Iterating mObservers.entrySet().toArray() is the other. The first would still notify an observer that had already been removed during the pass, which defeats the point of removeObserver. A CopyOnWriteArrayList of items would change the map-keyed merging of masks that addObserver relies on. Re-reading the live map per callback keeps the existing data structure and only changes how it is walked.

The payloads must arrive exactly as before. The receiver passes extra == 1 ? true : false, and orientationChanged passes newConfig. Both now go through a single Object parameter into the varargs call. A Boolean or a Configuration is not an Object[], so each is still wrapped as values[0]. That includes a null Configuration, which the compiler also wraps.

The early return when mObservers is null keeps the documented behaviour that dispatching after StopObserving does nothing. The extra == 1 / 0 filtering in onReceive stays where it is, so a state of -1 or any other value is still ignored before dispatch is reached.

With the live iterator gone, Iterator and Set are no longer used. I swap those imports for ArrayList and List, which the snapshot needs.

A test should pin down four cases:
- A callback that removes itself inside orientationChanged: the call returns normally, the other orientation subscriber still hears it, and a second orientationChanged no longer reaches the removed one.
- An observer that removes a second orientation observer: the remover is always called and the other only if it comes earlier in order, and no exception is thrown.
- A callback that adds a brand-new observer: the new one is not notified in that pass but is in the next.
- StopObserving from inside a callback: the pass ends without error.

The existing rotation/display assertions should keep their current output, "rotation 1" for the orientation change.

@@ -14,10 +14,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationCenter
 {
@@ -64,6 +64,29 @@
 	
 	private BroadcastReceiver mAllShareCastReceiver;
 
+	/**
+	 * Calls every observer whose current mask holds the flag. The callbacks are copied first, so a
+	 * callback may add or remove observers, or stop observing, without breaking the pass. One
+	 * removed before its turn is skipped; one added during the pass is first called on the next.
+	 */
+	private void dispatch( int what, Object value )
+	{
+		if( mObservers == null )
+			return;
+
+		List<OnNotiFromNotiCenter> callbacks = new ArrayList<OnNotiFromNotiCenter>( mObservers.keySet() );
+		for( OnNotiFromNotiCenter c : callbacks )
+		{
+			// StopObserving may have run inside an earlier callback.
+			if( mObservers == null )
+				return;
+
+			ObserverItem oi = mObservers.get( c );
+			if( oi != null && ( oi.mWhat & what ) != 0 )
+				c.onNotiFromNotiCenter( what, value );
+		}
+	}
+
 	public void StartObserving( Context context ) {
 		
 		IntentFilter filter = new IntentFilter();
@@ -81,19 +104,8 @@
 					if (extra != 1 && extra != 0)
 						return;
 
-					if (mObservers != null) {
-						Set<OnNotiFromNotiCenter> set = mObservers.keySet();
-						Iterator<OnNotiFromNotiCenter> it = set.iterator();
-						while ( it.hasNext()) {
-							OnNotiFromNotiCenter OnNotiFromNotiCenter = it.next();
-							ObserverItem oInItem = mObservers.get( OnNotiFromNotiCenter );
-						    	if( ( oInItem.mWhat & NOTIFY_ALLSHARECAST_CONNECTED ) != 0 )
-						    	{
-						    		// The Boolean arrives as values[0].
-						    		OnNotiFromNotiCenter.onNotiFromNotiCenter( NOTIFY_ALLSHARECAST_CONNECTED, extra == 1 ? true : false );
-						    	}
-						    }
-					}
+					// The Boolean arrives as values[0].
+					dispatch( NOTIFY_ALLSHARECAST_CONNECTED, extra == 1 ? true : false );
 				}
 				
 			}
@@ -149,18 +161,7 @@
 	//Device Orientation이 변경됐을때
 	public void orientationChanged( Configuration newConfig )
 	{
-		if( mObservers != null ) {
-		    Set<OnNotiFromNotiCenter> set = mObservers.keySet();
-		    Iterator<OnNotiFromNotiCenter> it = set.iterator();
-		    while ( it.hasNext()) {
-		    	OnNotiFromNotiCenter OnNotiFromNotiCenter = it.next();
-		    	ObserverItem oInItem = mObservers.get( OnNotiFromNotiCenter );
-		    	if( ( oInItem.mWhat & NOTIFY_ORIENTATION_CHANGED ) != 0 )
-		    	{
-		    		// The new Configuration arrives as values[0].
-		    		OnNotiFromNotiCenter.onNotiFromNotiCenter( NOTIFY_ORIENTATION_CHANGED, newConfig );
-		    	}
-		    }
-		}
+		// The new Configuration arrives as values[0].
+		dispatch( NOTIFY_ORIENTATION_CHANGED, newConfig );
 	}
 }
